The check-in list's divider decoration only reserves space below the info rows, so pick-up and drop-off trailer rows always sit flush against each other and are hard to tell apart. Let a screen opt in to the same spacing for trailer rows, leaving the default layout unchanged.

In getItemOffsets, the decoration calls the standard DividerItemDecoration offsets only when position is greater than 0 and less than infoList.size(). Everything else gets outRect.set(0, 0, 0, 0). The trailer-task rows come after the info rows, so they always land in that else branch, and a screen using this decoration has no way to ask for anything different. With several pick-ups in a row, the trailer entries run together.

I want this to be opt-in, because the zero offset for trailer rows is clearly deliberate: the comment above the check says so. A flag on the decoration that defaults to false keeps today's layout for anyone who never touches it. I prefer a setter to another constructor argument, since DividerItemDecoration is already configured that way through setDrawable. It belongs on the decoration and not on the adapter because it concerns spacing only and has no bearing on which rows exist. The upper bound then becomes either infoList.size() or the adapter's getItemCount(), which the inner class can call directly, so I need no second count of trailer rows.

Take three info items followed by three trailer rows, six rows in all. Today positions 1 and 2 get the divider offsets, while 0, 3, 4 and 5 get none. With the flag off, the bound is still 3 and the result is identical. With it on, the bound is 6, so positions 1 through 5 all get the offsets. An unattached view reports -1 and still fails the position > 0 check either way.

Row 0 stays without space even when the flag is on, including when infoList is empty and row 0 is itself a trailer row; I keep that rule as it is. The flag is read only when offsets are computed, so switching it after the decoration is attached needs invalidateItemDecorations() on the RecyclerView, and the setter's comment should say so. A test should pin positions 0, 2, 3 and the last row with the flag both off and on.

@@ -51,16 +51,29 @@
     }
 
     public class Checkin3pInfoAdapterDecoration extends DividerItemDecoration {
+        private boolean spaceTrailerRows = false;
+
         public Checkin3pInfoAdapterDecoration(Context context, int orientation) {
             super(context, orientation);
         }
 
+        /**
+         * Sets whether trailer-task rows get the same divider offsets as the info rows; off by
+         * default. When changed after the decoration was added to a RecyclerView, call
+         * invalidateItemDecorations() on that view for it to take effect.
+         */
+        public void setSpaceTrailerRows(boolean spaceTrailerRows) {
+            this.spaceTrailerRows = spaceTrailerRows;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only rows 1 through infoList.size()-1 get the standard divider offsets; row 0, every
-            // trailer-task row and views with no adapter position (-1) get no space.
+            // Rows 1 through infoList.size()-1 always get the standard divider offsets, the
+            // trailer-task rows after them only when spaceTrailerRows is set. Row 0 and views with
+            // no adapter position (-1) never get space.
             int position = parent.getChildAdapterPosition(view);
-            if (position > 0 && position < infoList.size()) {
+            int spacedRowEnd = spaceTrailerRows ? getItemCount() : infoList.size();
+            if (position > 0 && position < spacedRowEnd) {
                 super.getItemOffsets(outRect, view, parent, state);
             } else {
                 outRect.set(0, 0, 0, 0);
